The splash screen starts fetching an ad in onCreate before the user has seen the agreement dialog. On a first launch the dialog therefore sits on top of a loading or playing ad. Accepting the dialog can then start a second fetch into the same container. It also schedules a separate jump that can cut that ad short.

The ad should be fetched exactly once per launch, and only after the agreement has been accepted. For a returning user it should be fetched immediately. A permission denial that sends the user to the settings page should not leave the splash stuck when they come back.

Today onCreate calls fetchSplashAD unconditionally, and only afterwards reads "isXieyi" from MMKV and shows the dialog if it is false. The comment there says so: the dialog is shown over a loading or presenting ad. So on a first launch the ad request goes out, and its impression may be counted, before the user has agreed to anything. Of everything in the launch flow, this ordering is the part I most want to change. The whole reason the dialog exists is that nothing should happen before acceptance.

The accept path makes it worse. On API 23 and above, onPositiveClick calls checkAndRequestPermission. If both permissions are already granted, that method calls fetchSplashAD again. If the user grants them in the system dialog, onRequestPermissionsResult calls it too. Each call builds a new SplashAD and calls fetchAndShowIn on the same container, while the first SplashAD from onCreate may still be loading or showing. It also resets fetchSplashADTime, so the minimum-time arithmetic in onNoAD measures from the second fetch while a failure callback may come from the first.

On top of that, onPositiveClick posts a next() after 500 ms whenever isAD is false, meaning no ad has reached onADPresent yet. After acceptance, canJump is true from onResume and "isXieyi" is now stored, so that delayed next() goes straight to MainActivity. Take a first launch on API 30 with both permissions granted, where the user accepts before the first ad has presented. The current lines start a second fetch and then leave for MainActivity half a second later, abandoning whatever is loading. Take the same launch where the ad is already on screen when the user accepts. A second ad is fetched into the container under the first, and the jump is left to onADDismissed of whichever ad calls it first.

I want one funnel that starts the fetch at most once, and callers that reach it only after acceptance. A small private method can hold a boolean that is set on the first call and checked on every later one. The three places that call fetchSplashAD today all go through it instead. I keep fetchSplashAD itself untouched, so its signature, its use of fetchSplashADTime, and the fetchAndShowIn call stay as they are. The guard is cheap insurance. Even if the settings path and the permission path both ended up asking for a fetch, only one SplashAD would ever be created.

onCreate then branches on the stored flag. If "isXieyi" is already true, the fetch starts right there, as it does today for a returning user, and with no permission check, also as today. If it is false, only the dialog is shown and nothing is fetched. A returning user therefore sees no difference at all: one fetch from onCreate, and the same callbacks driving next().

On accept, the flag is stored and the dialog dismissed as before. On API 23 and above, checkAndRequestPermission runs, and its already-granted branch now goes through the funnel. Below API 23 there was no fetch on accept at all. The ad had already been fetched in onCreate, and the 500 ms jump moved things on. With no fetch in onCreate for a first launch, that branch must now start the fetch itself, so I add an else that does exactly that.

The 500 ms jump goes away. Its comment justifies it with "nothing else would call next()" when no ad is on screen. That is no longer true: once the single fetch is under way, either onADDismissed or the delayed task in onNoAD calls next(). Keeping it would reproduce the bug where the fresh fetch is cut off half a second after acceptance. With it gone, the local Handler that shadowed the field goes too. The field handler stays, because onNoAD and onDestroy use it. isAD stays public and is still set and cleared in onADPresent and onADDismissed. Only its comment changes, since nothing on the accept path reads it any more.

A permission denial is the awkward case. The else branch of onRequestPermissionsResult shows a toast and opens the app's settings page. The toast text tells the user to open "权限" there, so I keep both the message and the redirect exactly as they are. But if I fetched the ad right there, it would start loading behind the settings page. The obvious alternative is to defer the fetch to onResume, but that fires too early. The permission result is delivered before the activity resumes from the system permission dialog. So onResume would probably run once while the settings activity is still starting, and the ad would load underneath it.

The permission dialog only pauses the splash activity, while the settings page stops it. So onRestart is the callback that marks the user's return. The denial branch sets a second flag, and onRestart clears it and goes through the funnel. Whatever the user did in settings, granting or not, the splash then continues. onResume sets canJump to true, the ad callbacks call next(), and next() finds "isXieyi" true and jumps. Today, by contrast, the activity can sit on an empty splash after a denial, or jump early through the 500 ms task, depending on timing.

The agreement and privacy links also stop the activity, so onRestart runs when the user returns from them. The flag is false in that case, so nothing is fetched and the dialog is still up. The same holds when the user leaves and returns while an ad is already running: the funnel's own guard would stop a second fetch even if the flag were somehow set. Declining the dialog still finishes the activity, and now no ad request has been made at all, which is the point.

One consequence is worth stating. minSplashTimeWhenNoAD is measured from fetchSplashADTime, which is now set after acceptance. Take a first launch where the ad fails 500 ms after the user accepts. onNoAD waits a further 1500 ms before next(), so the splash holder shows for two seconds after the tap. Today the 500 ms jump would have left after half a second. For a returning user nothing moves, because the fetch still starts in onCreate.

Several comments become false and need mending: the class header describing the fetch in onCreate and a possible second fetch on accept, the comment in onCreate about the dialog over a loading ad, the doc on checkAndRequestPermission saying it "starts a new ad fetch", the isAD doc, and the initDialog doc describing accept. next1, the two-step canJump gate in next(), onPause, onResume, onNoAD and the key handling all stay as they are.

A Robolectric test should pin down several things. With "isXieyi" stored, exactly one fetch starts from onCreate. With it unset, none starts until accept, and exactly one starts after accept when both permissions are granted. A denial opens the settings intent and fetches nothing until the activity is restarted. The existing launch helpers that build the activity with setup still compile and behave the same for a stored agreement.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash ad on launch and then opens MainActivity, first asking the user to accept the
- * agreement dialog if that acceptance is not yet stored under "isXieyi" in MMKV. onCreate starts
- * the ad fetch at once, and the ad callbacks (onADDismissed, or a delayed task from onNoAD) and
- * the skip button all funnel into next(). next() is a two-step gate: the first call after a pause
- * only sets canJump, and the following call (or onResume) does the jump. The jump only happens
- * once the agreement is stored. On API 23+, accepting the dialog also checks phone-state and
- * fine-location permissions and may start another ad fetch.
+ * Shows a splash ad on launch and then opens MainActivity. The ad is fetched only once the user
+ * has accepted the agreement dialog, whose acceptance is stored under "isXieyi" in MMKV: a
+ * returning user gets the fetch straight from onCreate, a first-time user only after tapping
+ * accept. At most one ad is fetched per launch. The ad callbacks (onADDismissed, or a delayed task
+ * from onNoAD) and the skip button all funnel into next(). next() is a two-step gate: the first
+ * call after a pause only sets canJump, and the following call (or onResume) does the jump. The
+ * jump only happens once the agreement is stored. On API 23+, accepting the dialog first checks
+ * phone-state and fine-location permissions; the ad fetch follows once they are granted, or once
+ * the user comes back from the settings page after a denial.
  */
 package com.dalridor.kuaichuan.ui.activity;
 
@@ -66,10 +68,19 @@
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
-     * Set while an ad is on screen (onADPresent) and cleared on dismissal; it decides whether
-     * accepting the dialog schedules its own jump.
+     * Set while an ad is on screen (onADPresent) and cleared on dismissal.
      */
     public boolean isAD = false;
+    /**
+     * Set by the first call to startAd(), so that the agreement, permission and settings paths
+     * between them never fetch more than one ad per launch.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set when a permission denial sends the user to the system settings page; onRestart then
+     * starts the ad fetch that the denial held back.
+     */
+    private boolean fetchAfterSettings = false;
 
     /**
      * 记录拉取广告的时间。
@@ -103,12 +114,15 @@
         getIntent().getBooleanExtra("need_logo", true);
         needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
 
-        // The fetch starts before the agreement check, so the dialog below is shown over a loading
-        // or presenting ad.
-        fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
         isXieyi = kv.decodeBool("isXieyi", false);
-        if (!isXieyi)
+        if (isXieyi)
         {
+            // The agreement was accepted on an earlier launch, so the ad can be fetched at once.
+            startAd();
+        }
+        else
+        {
+            // Nothing is fetched until the user accepts; the dialog is the only thing on screen.
             initDialog();
         }
 
@@ -127,8 +141,19 @@
         return posId;
     }
     /**
-     * Builds a request only for permissions not yet granted; with both already granted it starts a
-     * new ad fetch directly, otherwise the result arrives in onRequestPermissionsResult under
+     * Starts the single ad fetch of this launch; any later call does nothing.
+     */
+    private void startAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+    }
+
+    /**
+     * Builds a request only for permissions not yet granted; with both already granted it starts
+     * the ad fetch directly, otherwise the result arrives in onRequestPermissionsResult under
      * request code 1024.
      */
     private void checkAndRequestPermission() {
@@ -141,7 +166,7 @@
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+            startAd();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -167,12 +192,15 @@
         // Any other request code, or any denial, goes to the else branch, which opens this app's
         // system settings page.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+            startAd();
         } else {
             //如果没有获取相应的权限则跳转到应用详情页面
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            // The fetch waits until the user returns from the settings page (see onRestart), so
+            // the ad does not load behind it.
+            fetchAfterSettings = true;
             startActivity(intent);
         }
     }
@@ -204,8 +232,10 @@
 
 
     /**
-     * The dialog callbacks act as follows. Accept stores "isXieyi" = true, which next() re-reads.
-     * Decline finishes the activity. The two link callbacks open the agreement and privacy screens
+     * The dialog callbacks act as follows. Accept stores "isXieyi" = true, which next() re-reads,
+     * and starts the ad fetch, after the permission check on API 23+. Decline finishes the
+     * activity without any ad having been fetched. The two link callbacks open the agreement and
+     * privacy screens
      * without closing the dialog.
      */
     private void initDialog() {
@@ -215,26 +245,15 @@
             public void onPositiveClick() {
                kv.encode("isXieyi",true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The fetch follows the permission answer; see onRequestPermissionsResult.
                     checkAndRequestPermission();
+                } else {
+                    startAd();
                 }
 
                 dialog.dismiss();
-                // With no ad on screen nothing else would call next(), so a jump is scheduled
-                // after 500 ms. When an ad is showing, onADDismissed drives the jump instead.
-                if (!isAD)
-                {
-                    Handler handler = new Handler();
-
-                    handler.postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            next();
-                        }
-
-
-
-                    },500);
-                }
+                // No jump is scheduled here: the ad fetched above leads to next() through
+                // onADDismissed or the delayed task in onNoAD.
 
             }
 
@@ -381,6 +400,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened after a denial: whatever the user chose there, the
+        // held-back fetch starts now so the splash can still move on to MainActivity.
+        if (fetchAfterSettings) {
+            fetchAfterSettings = false;
+            startAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending delayed jump from onNoAD so it does not run after the activity is
